The renewal list can mix up results when two requests overlap. If a pull refresh, a search, or returning to the screen starts a new first-page request while an earlier one is still in flight, whichever reply arrives last decides the list. Rows from a previous search can end up appended to the new results, and the page counter can jump ahead so that later loads skip or repeat pages. Each reply should only affect the list if it belongs to the most recent request. Each accepted reply should move paging on from the page that request asked for.

Today loadSaleList is the single request path. Pull refresh, load more, the search button and onResume all call it. It reads the shared pageIndex twice: once when sending the request, and again inside handleResult when the reply arrives. At reply time, pageIndex == 0 decides whether saleList is cleared, and a full page runs pageIndex++. Nothing ties a reply to the request that produced it. Whatever pageIndex holds at the moment the reply lands is what the reply acts on.

That is fine while requests are strictly serial, but nothing enforces that. onClick, onRefreshBegin and onResume all reset pageIndex to 0 and fire a new request without regard to one already in flight. Volley replies can arrive in either order.

Here is a concrete case. Say the first page of ten rows has loaded, so pageIndex is 1. The user scrolls down, and load more sends page 1 with the old filter. Before it answers, the user types "A12" and taps search. onClick sets pageIndex to 0 and clears the list, and loadSaleList sends page 0 for "A12".

Suppose the old page-1 reply comes back first with 10 rows. pageIndex is 0, so handleResult clears the already empty list, adds ten rows from the old filter, sees a full page and moves pageIndex to 1. Then the "A12" reply arrives with 3 rows. pageIndex is now 1, so nothing is cleared, and the list shows 10 unrelated rows followed by the 3 real matches. Because 3 is below pageSize, load more turns off and the wrong rows stay.

The other order is just as bad. The 3 "A12" rows land and pageIndex stays 0. Then the stale page-1 reply clears them, shows ten rows of the old filter under an "A12" search box, and advances pageIndex to 1.

A pull refresh started during a load more has the same shape, and so does onResume when coming back from RenewalDetailActivity while something is still loading.

The root cause is that the reply consults mutable state instead of what its own request asked for. I want two things. First, the page number used for clearing and for advancing should be the one the request was sent with. Second, a reply to a request that has since been superseded should not touch the list, pageIndex or the indicators at all.

For the first, I capture pageIndex into a final local, requestPage, before sending. I pass requestPage to getSaleList, which is the same value as today at that moment. In handleResult I clear only when requestPage is 0, and a full page sets pageIndex to requestPage + 1 instead of incrementing whatever pageIndex holds. For the second, I keep a private counter, requestSerial. loadSaleList increments it for every request and captures the new value as a final local serial. A reply whose serial no longer equals requestSerial is stale.

The page capture alone is not enough. In the second ordering, the stale page-1 reply would no longer clear the list, but it would still append ten rows of the old filter to the "A12" results and set pageIndex to 2. Only the staleness check rejects it.

Could I instead compare the reply's filter with bycicleId, or its page with pageIndex? That does not cover two overlapping requests for the same page and filter. A pull refresh right after onResume is such a case, and there both replies would be applied. One monotonically increasing number identifies the latest request without reasoning about which fields differ. It also means the reset sites, onClick, onRefreshBegin and onResume, need no change: every call to loadSaleList already supersedes everything before it.

The staleness rule has side effects to handle. A superseded reply must not call refreshComplete or loadMoreFinish. Otherwise it could end the pull-to-refresh animation, or re-enable load more, on behalf of a newer request still in flight. The newest request's reply always ends both indicators, whether it succeeds or fails, so they still settle.

I keep LoadingDialog.dismiss() on every reply, stale or not, exactly as today. Each call to loadSaleList shows one dialog and each reply dismisses once. How LoadingDialog tracks several create calls probably stays as it is, and still has to be checked. I also leave super.handleError and the toast running for a stale failure. The base handler may do something for certain codes, and I do not want to change what callers see beyond the list itself.

Other edge cases. If the latest request fails, its error path ends the indicators and leaves pageIndex alone, so the next load more retries the same page, as today. If a first-page reply is empty, the list is cleared and marked empty, as today. requestSerial is only touched on the main thread, since loadSaleList runs from UI callbacks and Volley delivers on the main thread, so a plain int is enough and overflow is not a practical concern.

Under the new lines, in the first ordering the page-1 reply carries serial 2 while requestSerial is 3, so it is ignored. The "A12" reply has requestPage 0, clears the list, adds its 3 rows, turns load more off and leaves pageIndex at 0. The second ordering gives the same final state.

Only the comments need further care. The file header and the pageIndex remarks still hold, because pageIndex still advances only after a full page. I extend the header to say that superseded replies are ignored, and I note on the error path that a superseded request leaves the indicators to the newer one.

A test should drive two overlapping loadSaleList calls with the network replies delivered in both orders. It should assert that saleList holds only the latest request's rows and that pageIndex reflects that request's page. The Robolectric setup probably needs a stubbed SellerApi to control reply order, which still has to be checked.

@@ -4,7 +4,8 @@
  * and its adapter, and wires refresh and load more. loadSaleList is the only request path, called
  * from pull refresh, load more, the search button and onResume. pageIndex, pageSize and bycicleId
  * are shared state. A request with pageIndex 0 takes the current search text and replaces the
- * list, later pages are appended, and a full page advances pageIndex.
+ * list, later pages are appended, and a full page advances pageIndex. Each request remembers the
+ * page it asked for, and a reply to a request that a newer one has superseded is ignored.
  */
 package com.peldetro.electrombile.merchant.activity.renewal;
 
@@ -82,6 +83,11 @@
      * The search text of the first page, which the pages that load more appends keep.
      */
     String bycicleId = "";
+    /**
+     * Counts the requests loadSaleList has sent. A reply whose number is no longer the latest
+     * belongs to a request that a refresh, a search or onResume has superseded.
+     */
+    private int requestSerial = 0;
 
     /**
      * Must run after ButterKnife.bind, because the refresh check below reads mLv_record.
@@ -134,14 +140,20 @@
         if (pageIndex == 0) {
             bycicleId = mEt_search.getText().toString().trim();
         }
+        // The page and the request number are fixed here, so the reply acts on the page it
+        // asked for even if pageIndex has been reset in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         LoadingDialog.create(activity, "").show();
-        SellerApi.getInstance(activity).getSaleList(activity, bycicleId, "", pageIndex, pageSize, new RequestErrorHandler() {
+        SellerApi.getInstance(activity).getSaleList(activity, bycicleId, "", requestPage, pageSize, new RequestErrorHandler() {
             @Override
             public void handleError(VolleyError error, String code, String message, Context context) {
                 // A failure ends both indicators but keeps the page, so the next load more asks
-                // again.
-                refreshLayout.refreshComplete();
-                loadMoreContainer.loadMoreFinish(false, true);
+                // again. A superseded request leaves the indicators to the newer one.
+                if (serial == requestSerial) {
+                    refreshLayout.refreshComplete();
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
                 super.handleError(error, code, message, context);
                 ToastUtils.show(activity, message);
                 LoadingDialog.dismiss();
@@ -155,9 +167,14 @@
                 List<SaleList> saleLists = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<SaleList>>() {
                 }.getType());
                 LoadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request owns the list and pageIndex now; rows from this reply would
+                    // mix another page or another search into it.
+                    return;
+                }
                 // The list is cleared only when the reply arrives, so old rows stay visible during
                 // a pull refresh.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     saleList.clear();
                 }
                 saleList.addAll(saleLists);
@@ -173,7 +190,7 @@
                         loadMoreContainer.loadMoreFinish(false, false);
                     } else {
                         loadMoreContainer.loadMoreFinish(false, true);
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                     refreshLayout.refreshComplete();
                 }
